The Robolectric wiring tests repeat the same low-level shadow plumbing in several places. Log checks wrap their expected messages in a list and pair it with the tag lookup each time. The target of a PendingIntent is dug out through its shadow in two tests. Notification text is read from the extras bundle by key, and the main looper is idled by hand in two spots. This noise buries what each test is asserting. I want the tests to read as plain statements of expected behaviour, with every check kept exactly as strict as it is today.

The test class checks app wiring through Robolectric shadows, and most of its assertions follow a few repeated shapes. Four assertions compare logged messages with `assertEquals(Arrays.asList(...), logs(tag))`: two in the startup test, one in the hook test and one in the game-over test. Two assertions take the class name a PendingIntent points at by chaining `shadowOf(pending).getSavedIntent().getComponent().getClassName()`. One of those reads the alarm's operation and the other reads the notification's content intent. Notification titles are read with `extras.getString(Notification.EXTRA_TITLE)` in two tests, and the message is read the same way once with `EXTRA_TEXT`. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` inside `boot()` and again after the alarm's operation is sent.

None of this is wrong, but each repetition hides the point of its line. The alarm test's final assertion is mostly shadow mechanics, and the expected class name sits at the far left of a very long line. The log assertions make the reader handle the tag and the list-building before reaching the messages, even though the messages are the whole point. Since these tests depend on exact log tags and message text, as the header says, those strings should be the most prominent thing on the line.

I plan to add four small private static helpers next to `logs`. The first asserts that the messages under a tag are exactly a given sequence. It takes the tag and the expected messages as varargs and compares `Arrays.asList(expected)` with `logs(tag)`. The second returns the component class name saved in a PendingIntent's shadow. The third and fourth read a notification's title and message from its extras. I also add a helper that idles the main looper, and `boot()` and the alarm test both use it. `logs` itself stays, because the new assertion helper calls it.

I considered a single generic helper taking a notification and an extras key, instead of separate title and text readers. That saves little over calling `extras.getString` directly. Named readers make the assertions say "the title is" and "the text is", which is what the notification test is really about. I also considered folding the whole log check into `logs` by returning an array or joined string. That would change how failures print and lose the list comparison, so I keep the list equality inside the helper. A failure still shows the two lists side by side as it does now.

The assertion helper must stay as strict as the inline form. `Arrays.asList` over the varargs array gives a fixed-size list in argument order. `assertEquals` on two lists compares size and every element in order with `equals`, exactly as before. For the hook test, `assertLogs("PTServicesBridge", "loginGameServices", "showAchivements")` builds [loginGameServices, showAchivements]. That is the same list the old line built. It fails just as before if the lowercase `#HOOK_gps` or the unknown `#HOOK_APPS` ever logs something, because an extra element makes the sizes differ.

The game-over case shows why exact text matters. The expected messages are "onGameOver " with its trailing space and "onSubmitScore 42". They pass through the varargs unchanged, so the comment about the trailing space stays true and still sits directly above the assertion. In the startup test, the two AppMetrica messages include a concatenation with `RiseCoreApp.class.getName()`. That expression is evaluated at the call site just as it was inside `Arrays.asList`, so the expected second message is still "enableActivityAutoTracking" followed by a space and the application class's full name.

For the PendingIntent helper, the parameter type is `android.app.PendingIntent`, which the file does not import yet. Both `alarm.operation` and `shown.contentIntent` are PendingIntents, so one import covers both call sites. The statically imported `shadowOf` from `Shadows` has an overload for PendingIntent that returns the shadow whose `getSavedIntent` is already called today, so the helper uses nothing new. If the saved intent has no component, the old chain throws a NullPointerException and the helper throws the same one, so a broken wiring still fails the test.

The notification readers return `extras.getString` with the platform keys. A notification without a title yields null under both forms, so the comparison with the expected resource string behaves identically. In the replace-by-id test, reading the title of the notification with id 7 through the helper still expects "second". The replacement check and the `notifications.size()` count of 1 stay untouched.

Idling moves behind a helper, but the order of operations does not change. `boot()` still sends the boot broadcast and then drains the main looper before returning. Its javadoc, which says idling runs the queued broadcast's receivers before the caller inspects alarms, therefore stays accurate. In the alarm test, the operation is sent and the looper is drained before the notification is fetched. The comment saying the idle lets the receiver run still sits directly above those two calls.

I keep the helpers static, like `logs` and `minuteOfDay`. None of them touches instance fields, and keeping them static signals that they are pure readers or assertions over their arguments. Instance state such as `app`, `alarms` and `notifications` stays in the tests that use it.

No assertion is removed or loosened, and no new behaviour of the app is asserted. Every expected value, tag, id and resource lookup stays the same. What a test should pin down is unchanged: exact log sequences per tag, the alarm type, interval and noon trigger, the receiver targeted by the alarm, and the title, text, channel and launch target of the daily notification. `Arrays` stays imported because the assertion helper still uses it, and `List` and `Collectors` remain in use by `logs`.

After the cleanup, the startup test reads as two log expectations around the launcher setup. The alarm test checks title, text and launch target with three short calls. The bootSets test's final line names the receiver class and the alarm's operation with no shadow plumbing between them.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,6 +66,41 @@
     }
 
     /**
+     * Asserts that exactly these messages, in this order, were logged under the tag.
+     */
+    private static void assertLogs(String tag, String... expected) {
+        assertEquals(Arrays.asList(expected), logs(tag));
+    }
+
+    /**
+     * Names the component class a PendingIntent was created for, as saved by its shadow.
+     */
+    private static String targetOf(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Reads the title a notification shows.
+     */
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Reads the message text a notification shows.
+     */
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as the receivers of a sent broadcast.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Turns local hour and minute into minutes since midnight, e.g. 12:00 gives 720 and 23:59
      * gives 1439.
      */
@@ -80,19 +116,19 @@
      */
     private void boot() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void appStartsAnalyticsAndTheLauncherInitsTheHooks() {
         // These entries come from application startup, which Robolectric performs before the test
         // body runs.
-        assertEquals(Arrays.asList("activate YOUR_YANDEX_API_KEY",
-                "enableActivityAutoTracking " + RiseCoreApp.class.getName()), logs("AppMetrica"));
+        assertLogs("AppMetrica", "activate YOUR_YANDEX_API_KEY",
+                "enableActivityAutoTracking " + RiseCoreApp.class.getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(PTPlayer.class.getName(), launch.getComponent().getClassName());
         Robolectric.buildActivity(PTPlayer.class, launch).setup();
-        assertEquals(Arrays.asList("init BBHook activity"), logs("BBHook"));
+        assertLogs("BBHook", "init BBHook activity");
     }
 
     @Test
@@ -104,7 +140,7 @@
         // case-sensitive.
         BBHook.handleHookUrl("#HOOK_gps");
         BBHook.handleHookUrl("#HOOK_APPS");
-        assertEquals(Arrays.asList("loginGameServices", "showAchivements"), logs("PTServicesBridge"));
+        assertLogs("PTServicesBridge", "loginGameServices", "showAchivements");
     }
 
     @Test(expected = NullPointerException.class)
@@ -117,7 +153,7 @@
         BBHook.onGameOver();
         BBHook.onSubmitScore(42);
         // The trailing space in the expected game-over message is part of the exact text.
-        assertEquals(Arrays.asList("onGameOver ", "onSubmitScore 42"), logs("BBHook"));
+        assertLogs("BBHook", "onGameOver ", "onSubmitScore 42");
     }
 
     @Test
@@ -135,7 +171,7 @@
         // one hour ahead.
         assertTrue(ahead > 0 && ahead <= DAY);
         assertEquals(12 * 60, minuteOfDay(alarm.getTriggerAtMs()));
-        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(NotificationReceiver.class.getName(), targetOf(alarm.operation));
     }
 
     @Test
@@ -147,13 +183,13 @@
         // Firing the alarm's PendingIntent queues the broadcast; the idle below lets the receiver
         // run.
         alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Notification shown = notifications.getNotification(NotificationManager.DEFAULT);
-        assertEquals(app.getString(R.string.daily_notification_title), shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.daily_notification_message), shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.daily_notification_title), title(shown));
+        assertEquals(app.getString(R.string.daily_notification_message), text(shown));
         assertEquals("default", shown.getChannelId());
         assertEquals(app.getString(R.string.app_name), notifications.getNotificationChannels().get(0).getName());
-        assertEquals(PTPlayer.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(PTPlayer.class.getName(), targetOf(shown.contentIntent));
     }
 
     @Test
@@ -168,7 +204,7 @@
         // Reusing id 7 replaces the first notification, leaving one notification with the second
         // title.
         assertEquals(1, notifications.size());
-        assertEquals("second", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second", title(notifications.getNotification(7)));
     }
 
     @Test
